When a teacher taps delete on a homework, the confirmation always asks the same bare question, even if students have already finished the work. A teacher can throw away completed work without realising it. The confirmation should say how many students have finished and in how many classes. If nobody has finished, or the detail has not loaded yet, it should read as it does today.

The delete dialog sets its message to the fixed text 您确定要删除该练习？ whatever state the homework is in. A homework nobody has touched and one that most of the pupils have completed get the same question. The numbers that would make the difference clear are per-class finish counts on the loaded detail, and nothing in the message draws on them. The teacher is probably looking at those counts on the page behind the dialog, but the moment of confirming is where they matter most.

I want the message to be worked out when the dialog is built, from the classes held in mHomework. I add up getFinishCount over the classes and also count the classes where it is above zero. The existing mUnfinishCount, which fills the reminder text, is no help here: it describes who is still missing, and a value of 5 says nothing about whether 0 or 45 pupils are done. I could keep a second running field beside it, but summing on demand leaves one less value to keep in step with the detail, and the class list is short.

Take two classes with finish counts 25 and 20. Today the dialog asks 您确定要删除该练习？ and nothing more. With the new text it reads 已有2个班级的45名学生完成该练习，您确定要删除？. If the counts are 25 and 0, it names 1 class and 25 students, because a class without any finisher is left out of the class figure. If both are 0, the sum is 0 and the old sentence comes back character for character.

The awkward case is a tap on delete before the detail has arrived. Nothing in the dialog code depends on mHomework at present, so deleting at that point must not start failing. I therefore treat a null mHomework as no known finishers and fall back to the plain question. The figures are also only as fresh as the loaded detail: a pupil who finishes while the page is open is not counted. I accept that, since a fresh request before every delete would slow down a simple confirmation, and the warning still does its job. I considered listing each class by name, but a homework given to many classes would make the dialog grow with every one, while two numbers keep it to a single sentence. The sentence is longer than the old one, so it still has to be checked that it wraps well in dialog_prompt_content_35_35.

Only the wording changes; the buttons and what they trigger are left alone, so the subclasses for the different homework kinds get the better message without any work of their own. A test should pin down the message for counts of 25 and 20, for 25 and 0, for all zeros, and for a tap before the detail is there, with the last two giving exactly the present question.

@@ -605,7 +605,7 @@
                         context);
                 View vDialog = inflater.inflate(
                         R.layout.dialog_prompt_content_35_35, null);
-                ((TextView) vDialog.findViewById(R.id.msg)).setText("您确定要删除该练习？");
+                ((TextView) vDialog.findViewById(R.id.msg)).setText(getDeletePrompt());
                 picDialogBuilder.setContentView(vDialog);
                 // The cancel action sits on the positive button and the destructive action on the
                 // negative one; the same layout is used in every dialog here.
@@ -695,6 +695,31 @@
     }
 
     /**
+     * Builds the question shown in the delete dialog. Once students have finished, it tells the
+     * teacher how many, and in how many classes. For example, classes with 25, 20 and 0 finished
+     * give 2 classes and 45 students. The counts are those of the loaded detail; before it has
+     * loaded, or while nobody has finished, the plain question is used.
+     */
+    private String getDeletePrompt() {
+        int finishCount = 0;
+        int finishClassCount = 0;
+        // Delete can be tapped before the detail response has arrived.
+        if (mHomework != null) {
+            for (HomeworkClassBean classItem : mHomework.getCalsses()) {
+                if (classItem.getFinishCount() > 0) {
+                    finishCount += classItem.getFinishCount();
+                    finishClassCount++;
+                }
+            }
+        }
+        if (finishCount > 0) {
+            return "已有" + finishClassCount + "个班级的" + finishCount
+                    + "名学生完成该练习，您确定要删除？";
+        }
+        return "您确定要删除该练习？";
+    }
+
+    /**
      * The message fills the homework_not_finish_remind2 format with mUnfinishCount. "发送" dismisses
      * the dialog, then sends the reminder for every id in mClassIds with an empty third argument.
      */
